The team member detail screen displays a member's mobile number and Wx code, but both rows are read-only text. To reach the member, a team leader has to write the number down or retype it somewhere else.

Wanted:
- Tapping the phone row opens the phone's dialer with the number filled in. The call is not placed automatically.
- Tapping the Wx code row copies the code to the clipboard and shows a short confirmation.
- Rows with no value do nothing when tapped.
- Before the member info has loaded, or when no info arrives, taps do nothing.
- If no dialer app is installed, the screen says so instead of failing.

Today the screen is a one-way display. `initViews` asks the presenter to load. `showMemberInfo` pushes the bean's fields into the header and into the five `MineSettingView` rows through `setRightText`. The only interaction is the back button, handled by the `@OnClick` method `onClick`.

For a team screen this is a gap. The two rows a leader is most likely to act on are the mobile number and the Wx code. Right now using either one means copying it by hand.

The activity does not keep those values after `showMemberInfo` returns. It reads them straight from the bean into the views. So the first need is two fields, `memberMobile` and `memberWechat`, set from `getMobile()` and `getWechat()` when a bean arrives. The click handlers then read the fields, not the row text.

This also keeps the existing null behaviour. The comment in `showMemberInfo` says a null bean leaves every view as it was laid out. With the fields, a null bean also leaves both values null, so a tap before or without data does nothing.

For wiring the taps, the obvious option is to add the two row ids to the `@OnClick` annotation. The annotation already lists `R.id.iv_back`, and the switch already dispatches on `v.getId()`.

I am avoiding that route. The ButterKnife binding class for this activity lives in the source tree next to it. It is probably what calls `target.onClick(v)` for the back button. New ids in the annotation would only take effect once that binding is regenerated to match.

Instead I set one shared `View.OnClickListener` on `msvPhoneNumber` and `msvWxCode` in `initViews`. That listener forwards to the existing `onClick`, so all dispatch stays in one switch. The back button case is untouched. The two new cases call `dialMember` and `copyWechat`.

`MineSettingView` is bound with `@BindView` like the plain widgets, so it is a `View`. `setOnClickListener` is therefore available. Whether it draws a pressed state is up to that widget, probably through its own background. The listeners are attached before `presenter.loadUserInfo()`. If the presenter ever delivers synchronously, the rows are already tappable by the time data shows.

For dialing, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call.

The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters like a leading `+` or spaces are encoded properly instead of being parsed as URI syntax.

Some devices (tablets, emulators, locked-down builds) have no dialer. So I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, a short toast explains that no app can place calls. Starting the intent blindly would throw `ActivityNotFoundException` and crash the screen.

For copying, I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null return, which the API allows. Then I set a plain-text clip through `ClipData.newPlainText`, followed by a short "Copied to clipboard" toast.

The clip label is only a description of the clip. It is kept with the clip, but nothing in this screen reads it, so its value carries no format obligations. The file uses no string resources, and the resource set cannot change here. The toast texts are therefore literals, like the `"uid"` key already in the file.

Edge cases:
- A bean whose mobile or Wx code is null, empty or only whitespace. Both handlers trim the value and return quietly if nothing is left, so an empty row behaves like today. I check null explicitly before trimming, because `TextUtils.isEmpty(value.trim())` alone would throw on null.
- A null bean. Nothing is stored and nothing happens on tap.
- The header. The name and level views and the sex badge are unchanged.
- The other rows. `msvArea`, `msvActualName` and `msvRegisterTime` keep receiving their values exactly as before.

Example, bean with mobile "13800000000". Today the row shows 13800000000 and a tap has no effect. After the change the row shows the same text, and a tap opens the dialer with 13800000000 filled in.

Example, bean with Wx code " abc123 ". Today a tap does nothing. After the change the clipboard holds "abc123" without the surrounding spaces, and a toast confirms the copy. The row's displayed text is still the untrimmed value passed to `setRightText`, as before.

Example, the `"uid"` extra is missing. Then `memberId` is -1 as documented, and the presenter probably returns no usable bean. Both fields stay null and taps remain no-ops.

Beyond the new behaviour, the changes are:
- new imports for `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`;
- the two fields and the shared listener;
- the two switch cases and the two private helpers;
- a line in the class header comment describing the new taps, so the comment again matches what the screen does.

`start` and its `"uid"` key are untouched, so `MemberSearchActivity`, `TeamMemberAgencyFragment` and the business test that follows into this activity behave as before.

A test should pin down:
- after `showMemberInfo` with a mobile number, a click on `msvPhoneNumber` fires an `ACTION_DIAL` intent whose data is the tel URI of that number;
- a click on `msvWxCode` puts the trimmed code on the primary clip;
- with a null bean, or empty strings, neither click starts an activity or touches the clipboard;
- the back button still finishes the activity.

@@ -2,15 +2,23 @@
  * Shows one team member's profile, identified by the uid extra that start puts into the launching
  * intent. createPresenter reads that uid and passes it to the presenter, and initViews asks the
  * presenter to load. showMemberInfo fills the header (avatar, name, level, sex badge) and the
- * detail rows from the returned bean, and the back button finishes the screen.
+ * detail rows from the returned bean, and the back button finishes the screen. Tapping the phone
+ * row opens the dialer with the member's number, and tapping the Wx code row copies the code to
+ * the clipboard; both taps do nothing while the value is missing or blank.
  */
 package com.renvarex.mizi.ui.team.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +60,20 @@
      * unchanged.
      */
     private int memberId;
+    /**
+     * Values behind the phone and Wx code rows; null until showMemberInfo receives a bean.
+     */
+    private String memberMobile;
+    private String memberWechat;
+    /**
+     * Routes taps on the contact rows into the same dispatch as the back button.
+     */
+    private final View.OnClickListener contactRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeamMemberDetailActivity.this.onClick(v);
+        }
+    };
 
     public static void start(Activity activity, int uid) {
         Intent intent = new Intent(activity, TeamMemberDetailActivity.class);
@@ -80,6 +102,8 @@
 
     @Override
     protected void initViews() {
+        msvPhoneNumber.setOnClickListener(contactRowListener);
+        msvWxCode.setOnClickListener(contactRowListener);
         presenter.loadUserInfo();
     }
 
@@ -88,6 +112,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.msv_phone_number:
+                dialMember();
+                break;
+            case R.id.msv_wx_code:
+                copyWechat();
                 break;
             default:
                 break;
@@ -110,10 +140,44 @@
             tvUserLevel.setText(memberInfo.getLevelName());
             // The real name is shown twice, in the header and in the name row.
             msvActualName.setRightText(memberInfo.getReal_name());
-            msvPhoneNumber.setRightText(memberInfo.getMobile());
-            msvWxCode.setRightText(memberInfo.getWechat());
+            memberMobile = memberInfo.getMobile();
+            memberWechat = memberInfo.getWechat();
+            msvPhoneNumber.setRightText(memberMobile);
+            msvWxCode.setRightText(memberWechat);
             msvArea.setRightText(memberInfo.getAddress());
             msvRegisterTime.setRightText(memberInfo.getReg_time());
         }
     }
+
+    /**
+     * Opens the dialer with the member's number filled in. The user still places the call, so no
+     * call permission is needed. Does nothing while no number is known.
+     */
+    private void dialMember() {
+        if (memberMobile == null || TextUtils.isEmpty(memberMobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", memberMobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the member's Wx code to the clipboard. Does nothing while no code is known.
+     */
+    private void copyWechat() {
+        if (memberWechat == null || TextUtils.isEmpty(memberWechat.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_code", memberWechat.trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
